The demo screen goes silent when the payment plugin does not return a proper response. If the plugin comes back cancelled with no intent, if the intent has no "response" extra, or if the response is not valid JSON, nothing appears. The failure is only printed as a stack trace, so a tester cannot tell a failed or cancelled call from one that never ran.

Every plugin return should produce a visible dialog. Failures should get a dialog that says what was wrong and gives the result code, and any non-JSON text should be shown as well. Successful responses should keep appearing exactly as they do now.

Today onActivityResult wraps everything after its super call in one try block that catches Exception. It calls data.getExtras().getString("response"), checks the string by constructing a JSONObject from it, and posts it to the main-looper handler with code 1. The handler has a single case and shows the string in a dialog titled "中间件回调客户端". The catch only calls printStackTrace.

That leaves three plugin returns with no visible outcome. The first is a return with no intent at all, which is the usual shape of a cancelled activity result. Here data is null, so data.getExtras() throws a NullPointerException. The second is an intent without extras, which fails the same way one call later. The third is a response that is not JSON, where the JSONObject constructor throws. A missing "response" extra also ends in an exception, because new JSONObject(null) fails.

In every one of these cases the catch swallows the exception and the screen stays as it was. The comment above the code says as much, so the problem is known rather than hidden. This screen exists to drive the plugin and show what comes back, so a silent outcome is exactly where the tester most needs an answer. resultCode is never used, so even the plain fact that the plugin was cancelled is lost.

What I want is one dialog per return. Successes stay on the current path unchanged. Failures go through a second handler code that shows a dialog titled "中间件返回异常". Keeping the same handler-and-Message route means failures reach the UI the same way successes do, and the handler stays the only place that calls showDialog. I add a case 2 next to case 1 and rewrite the handler comment so it no longer says code 1 is the only handled case. A small private postFailure(String) builds the code-2 Message, so the three failure branches don't each repeat the Message boilerplate.

I considered keeping the catch-all and posting a failure message from inside it. That would work, but one generic "something threw" text cannot tell a tester whether the intent was missing, the extra was missing, or the JSON was bad, and those point at different things in the plugin. I prefer explicit checks in order.

First, if data is null or data.getExtras() is null, I report that the plugin returned no data. Next, if getString("response") is null, I report that there was no response. Only then do I parse, and I catch JSONException alone. For that case I still print the stack trace and then report the invalid JSON together with the raw text. Every failure text carries resultCode. Narrowing the catch to JSONException needs import org.json.JSONException, which comes from the library the file already uses for JSONObject.

Some edge cases need care. A response that is an empty string is not null, so it reaches the parser, fails as invalid JSON and is shown with an empty body after the newline. That is accurate. A valid JSON response that arrives with RESULT_CANCELED is still shown as a normal response, as it is today. I don't want to decide here what the plugin means by its result codes. requestCode stays unused: every launch still passes 0, and the comment saying so remains true.

Take a concrete case. The user presses back inside the plugin, so the result comes in with resultCode 0 and data null. Today getExtras() throws on the null intent, a stack trace goes to the log and no dialog appears. After the change, the return hits the first check and the user sees "中间件返回异常" with "插件未返回数据, resultCode=0". In a second case the plugin returns RESULT_OK, which is -1, with a "response" of plain text ok. Today the JSONObject constructor throws and nothing is shown. After the change a dialog reads "返回结果不是合法JSON, resultCode=-1" followed by a newline and ok. A response of {"code":"0000"} still passes the parse check and is posted with code 1, showing the same dialog and title as before.

The class header comment describes the returned response as parsed and then posted to a dialog. I extend it so it also says that missing data, a missing response and unparseable responses get their own error dialog with the result code, and I keep its note about ImproveLineView and the empty button13 handler. The comment inside onActivityResult that said the catch only prints the stack trace is replaced, because it would become false.

A test should pin down four calls: onActivityResult with a null intent, with an intent that has no extras, with extras but no "response", and with a non-JSON "response". Each should post exactly one code-2 message whose text contains the given resultCode, and the non-JSON case should also contain the raw text. A valid JSON response should post exactly one code-1 message whose obj is the unchanged string. Handler behaviour for codes other than 1 and 2 stays a silent drop.

@@ -3,8 +3,9 @@
  * and a location into Constants and Property.userInfo. Most buttons then build JSON-like request
  * text of the form {action, reqParam} and start QDPayPluginActivity for a result. The returned
  * intent's "response" string is checked to parse as JSON, then posted to a main-looper handler
- * that shows it in a dialog. One button opens ImproveLineView directly, and button13 has an empty
- * handler.
+ * that shows it in a dialog. A return without data, without a response, or with a response that
+ * does not parse is shown in a separate error dialog together with the result code. One button
+ * opens ImproveLineView directly, and button13 has an empty handler.
  */
 package com.prilalix.qdpayplugin;
 
@@ -26,6 +27,7 @@
 import com.prilalix.qdpayplugin.view.camera.ImproveLineView;
 import com.prilalix.keaiduo.tools.Property;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestActivity extends Activity {
@@ -42,11 +44,15 @@
 	private Handler hander = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// Code 1 is the only handled case; its obj is the raw response string posted by
-			// onActivityResult. Other codes are dropped.
+			// Code 1 carries the raw response string posted by onActivityResult once it parsed as
+			// JSON. Code 2 carries a description of a plugin return that could not be shown as a
+			// response. Other codes are dropped.
 			switch (msg.what) {
 			case 1:// 测试中间件返回消息
 				showDialog("中间件回调客户端", msg.obj.toString());
+				break;
+			case 2:// 中间件返回异常
+				showDialog("中间件返回异常", msg.obj.toString());
 				break;
 			}
 		};
@@ -251,25 +257,36 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// A return without an intent, without a "response" extra, or with a response that is not
+		// valid JSON is reported in an error dialog together with resultCode, so a cancelled or
+		// failed call does not look like no call at all.
+		if (data == null || data.getExtras() == null) {
+			postFailure("插件未返回数据, resultCode=" + resultCode);
+			return;
+		}
+
+		String resultStr = data.getExtras().getString("response");
+		if (resultStr == null) {
+			postFailure("插件未返回response, resultCode=" + resultCode);
+			return;
+		}
+
 		try {
-
-			// If the plugin returns no data, data.getExtras() throws. If the response is not valid
-			// JSON, the JSONObject constructor throws. In both cases the catch only prints the
-			// stack trace and no dialog appears.
-			String resultStr = data.getExtras().getString("response");
 			// 校验返回结果是否为合法JSON
 			new JSONObject(resultStr);
-
-			// Posting through the main-looper handler shows the raw string, not the parsed object,
-			// in the dialog.
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = resultStr;
-			hander.sendMessage(msg);
-
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			postFailure("返回结果不是合法JSON, resultCode=" + resultCode + "\n"
+					+ resultStr);
+			return;
+		}
+
+		// Posting through the main-looper handler shows the raw string, not the parsed object,
+		// in the dialog.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = resultStr;
+		hander.sendMessage(msg);
 
 	}
 
@@ -283,6 +300,18 @@
 		builder.setMessage(str);
 		builder.setTitle(title);
 		builder.create().show();
+	}
+
+	/**
+	 * 通过消息处理器显示插件返回异常
+	 * 
+	 * @param text
+	 */
+	private void postFailure(String text) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		hander.sendMessage(msg);
 	}
 
 	class QDInstatllAppListener implements OnClickListener {
